The map tests only ever answer "yes". The long press near the fix and the delete item of the selected point's menu both ask a question first, but nothing checks that answering "no" leaves everything alone. The search result is only tried with a point far outside the view. The GPS bar is only tried with a single fix. I want these gaps covered: declined questions change nothing, a search hit inside the view is centred and highlighted on its own, the length tool with two points shows the single leg, and a newer fix replaces the shown accuracy.

The test class builds a home screen with four stored points, three near the fix and one far away, and then drives the Robolectric map by hand. Every confirmation in it goes through the `tak` helper, which clicks the positive button and idles the looper for a millisecond. That covers what happens when the user agrees. It does not cover the opposite answer, which the map screen must also handle. The kom14 question on a long press near the fix, and the question before deleting a point, are both places where a wrong wiring of the negative button would silently add or delete data. The suite would not notice.

The first thing I need is a twin of `tak`. The new `nie` clicks `DialogInterface.BUTTON_NEGATIVE` and idles one millisecond, the same way, so any work posted by the click has run before the assertions. I keep it next to `tak` so the two answers read as a pair.

With that I add a case for the near long press. It presses at 52.2320, 21.0070, the same spot the existing test uses, so the dialog is the kom14 question. I check that first so the case fails loudly if the press ever lands in the tools menu instead. After `nie`, `shadowOf(mapa).getNextStartedActivity()` must be null. In the existing yes path that same call returns the `EdycjaRekordu` intent as the first started activity, which tells me nothing else is queued on the map activity beforehand. So null really means that no record screen was started. The marker count must still be 3, and the dialog must no longer be showing, since a standard alert dialog closes on either button.

The delete case mirrors `menuWybranegoPunktuUkrywaPasekIUsuwaPunkt`. It selects P3 with `wybierz`, opens the bar's menu with `menuPunktu(1)`, and answers the latest dialog with `nie`. The yes path asserts the kom3 toast through `ShadowToast.getTextOfLatestToast()`. For the no path that getter is a weak check, because an earlier toast from setup or from adding points could be what it returns. So I record `ShadowToast.shownToastCount()` before opening the menu and require the same count afterwards. Then P3 must still be found by `marker`, the map must still hold three markers, and the bottom bar must stay visible with "P3" in `label_mv_nz`. The yes path hides the bar. On a refusal the selection is probably meant to survive, since nothing about the point changed.

For the length tool, the existing test chooses all three nearby points and checks that the label sums the legs P1–P2 and P2–P3. A two-point choice is the smallest case that still draws a line. There the label must equal the single distance P1–P3, formatted "%.2f m" as the other distance labels are. I pick P1 and P3 rather than neighbours so the case is not a prefix of the three-point one. P1 turns yellow as a chosen point, while P2, never tapped, keeps its type's green. The polyline is still green. I leave out any claim about the polyline's point count, since the existing test does not establish whether the line is closed.

The search test currently inlines the whole round trip. It clicks `btn_iconsearch2`, checks that the started intent targets `SzukajModalActivity`, pauses, delivers request 15 with GOX, GOY and SELID, resumes, sleeps 100 ms of real time and idles one second. To try a second target I move that sequence into a `szukaj(int i)` helper taking the index into `P` and `id`. It keeps the `SzukajModalActivity` assertion inside, so the existing test still checks it, just one level down. The existing test becomes `szukaj(3)` followed by its three unchanged assertions on P4. I rename the local intent inside the helper so it does not share the method's name, purely for readability.

The new search case uses `szukaj(1)`, that is P2, which already lies inside the panned view. The camera target must become exactly P[1], 52.2335 and 21.0040, within 1e-9, and P2 must turn yellow. To show that the highlight lands on the found point only, P1 must keep its red. I deliberately do not use P3 as the bystander, because its type's hue is already yellow and would prove nothing.

For the top bar, the existing case feeds one 3.2 m fix and reads "GPS: 3.2 m". A second fix must replace the first, so the new case feeds 8.0 m and then 2.4 m, idling 100 ms after each. It expects "GPS: 2.4 m", with the position still reading "X:486964.89 Y:636979.4" because `fix` always places the reading at P1. I make the second fix the more accurate one on purpose. If the screen filters out coarser later fixes, as location code often does, an improving pair still has to show through. So the case tests replacement without betting on that policy.

Take the near long press as an example. Today the suite presses at 52.2320, 21.0070, says yes, and gets an intent with x = 52.231667 and a = 4.5. Under the new case the same press answered no yields a null next intent and still three markers. For the delete, yes today leaves two markers and a hidden bar. No must leave three markers, an unchanged toast count and a visible bar naming P3.

The class comment at the top describes what the tests do and what the helpers are for. It says nothing about negative answers, and it lists the helpers as building locations, formatting distances and wrapping the two menus. Both statements become incomplete, so I mend that comment to say that questions are answered both ways. It also now mentions the helpers that answer dialogs and deliver search results.

Nothing in setup changes. The start-up wait for the trial window stays exactly as it is. The new cases rely only on state that setup already provides: the three visible markers, the fix at P1, the record ids in `id`, and the map and controller fields. No new imports are needed. `ShadowToast`, `AlertDialog`, `DialogInterface`, `Activity` and `Intent` are all imported already, and `assertNotNull` and `assertFalse` come from the static `Assert` import.

Each new case lives in its own method, placed next to the existing test it complements, so a failure names the precise path that broke. The yes-path tests keep every assertion they had. The search refactor only moves lines into the helper and keeps their order. The pause, resume, sleep and idle timing is identical for P4, so the existing expectations hold as before.

@@ -2,8 +2,9 @@
  * Exercises the map tab. Setup builds a fresh home screen that displays coordinates in code 2,
  * adds four points of different types and pans near the first three. Each test then taps markers,
  * info windows, long presses and menus on the Robolectric map, and checks hues, labels, polylines,
- * polygons and started intents. The helpers build locations, format distances the way the labels
- * do and wrap the two long-press menus.
+ * polygons and started intents; the questions the map asks are answered both yes and no. The
+ * helpers build locations, format distances the way the labels do, answer dialogs, deliver search
+ * results and wrap the two long-press menus.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -134,6 +135,18 @@
     }
 
     @Test
+    public void dlugieNacisniecieBliskoPozycjiOdrzuconeNicNieDodaje() {
+        // Answering no to kom14 starts no record and leaves the markers as they were.
+        map.longPress(new LatLng(52.2320, 21.0070));
+        AlertDialog okno = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.kom14), shadowOf(okno).getMessage());
+        nie(okno);
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+        assertEquals(3, map.getMarkers().size());
+        assertFalse(okno.isShowing());
+    }
+
+    @Test
     public void narzedziaDlugosciIPowierzchni() {
         narzedzia(2);
         // In length mode, tapped markers join the chosen set and turn yellow. The label sums the
@@ -162,6 +175,19 @@
         assertTrue(map.getPolygons().isEmpty());
         assertEquals(HUE_GREEN, marker("P2").getHue(), 0);
         assertEquals(View.INVISIBLE, mapa.findViewById(R.id.map_view_top).getVisibility());
+    }
+
+    @Test
+    public void narzedzieDlugosciDlaDwochPunktowPokazujeJedenOdcinek() {
+        // With only two chosen points the label is the single leg P1–P3, and the untouched P2
+        // keeps its type's hue.
+        narzedzia(2);
+        map.tapMarker(marker("P1"));
+        map.tapMarker(marker("P3"));
+        assertEquals(HUE_YELLOW, marker("P1").getHue(), 0);
+        assertEquals(HUE_GREEN, marker("P2").getHue(), 0);
+        assertEquals(String.format("%.2f m", loc(P[0]).distanceTo(loc(P[2]))), text(R.id.label_mv_odlv));
+        assertEquals(Color.GREEN, map.getPolylines().get(0).getColor());
     }
 
     @Test
@@ -200,6 +226,20 @@
         assertNull(marker("P3"));
         assertEquals(2, map.getMarkers().size());
         assertEquals(View.INVISIBLE, mapa.findViewById(R.id.map_view_bottom).getVisibility());
+    }
+
+    @Test
+    public void usuniecieOdrzuconeZostawiaPunktIPasek() {
+        wybierz("P3");
+        int toasty = ShadowToast.shownToastCount();
+        menuPunktu(1);
+        nie((AlertDialog) ShadowDialog.getLatestDialog());
+        // No keeps the point: no kom3 toast, the marker stays, and the bar still names it.
+        assertEquals(toasty, ShadowToast.shownToastCount());
+        assertNotNull(marker("P3"));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.map_view_bottom).getVisibility());
+        assertEquals("P3", text(R.id.label_mv_nz));
     }
 
     @Test
@@ -226,21 +266,21 @@
 
     @Test
     public void wynikWyszukiwaniaPrzesuwaKamereIPodswietlaPunkt() throws Exception {
-        mapa.findViewById(R.id.btn_iconsearch2).performClick();
-        Intent szukaj = shadowOf(mapa).getNextStartedActivity();
-        assertEquals(SzukajModalActivity.class.getName(), szukaj.getComponent().getClassName());
-        c.pause();
-        // Delivers a search result directly: request 15, the target coordinates and P4's record id
-        // as an int.
-        mapa.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("GOX", P[3][0]).putExtra("GOY", P[3][1]).putExtra("SELID", (int) id[3]));
-        c.resume();
-        // Real time, then one second of looper time, for the camera move and highlight that follow
-        // the resume.
-        Thread.sleep(100);
-        idle(1000);
+        szukaj(3); // P4, far outside the view
         assertEquals(P[3][0], map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(P[3][1], map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(HUE_YELLOW, marker("P4").getHue(), 0);
+    }
+
+    @Test
+    public void wynikWyszukiwaniaWWidokuPodswietlaTylkoTenPunkt() throws Exception {
+        // A result already inside the view is still centred and highlighted, and only it: P1 keeps
+        // its type's red.
+        szukaj(1);
+        assertEquals(P[1][0], map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(P[1][1], map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(HUE_YELLOW, marker("P2").getHue(), 0);
+        assertEquals(HUE_RED, marker("P1").getHue(), 0);
     }
 
     @Test
@@ -252,6 +292,17 @@
         assertTrue(text(R.id.map_gps_ak).startsWith("X:486964.89 Y:636979.4"));
     }
 
+    @Test
+    public void nowszyOdczytZastepujeDokladnoscNaPasku() {
+        // A later, more accurate fix at the same place replaces the shown accuracy.
+        shadowOf(lm).simulateLocation(fix(8.0f));
+        idle(100);
+        shadowOf(lm).simulateLocation(fix(2.4f));
+        idle(100);
+        assertEquals("GPS: 2.4 m", text(R.id.map_gps_st));
+        assertTrue(text(R.id.map_gps_ak).startsWith("X:486964.89 Y:636979.4"));
+    }
+
     /**
      * Advances the main looper's clock by ms and runs whatever falls due.
      */
@@ -263,6 +314,28 @@
         okno.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run.
         idle(1);
+    }
+
+    private static void nie(AlertDialog okno) {
+        okno.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click run.
+        idle(1);
+    }
+
+    /**
+     * Starts a search from the map and delivers P[i] directly as its result: request 15, the
+     * target coordinates and the point's record id as an int. Then waits in real time, and one
+     * second of looper time, for the camera move and highlight that follow the resume.
+     */
+    private void szukaj(int i) throws Exception {
+        mapa.findViewById(R.id.btn_iconsearch2).performClick();
+        Intent wyszukiwanie = shadowOf(mapa).getNextStartedActivity();
+        assertEquals(SzukajModalActivity.class.getName(), wyszukiwanie.getComponent().getClassName());
+        c.pause();
+        mapa.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("GOX", P[i][0]).putExtra("GOY", P[i][1]).putExtra("SELID", (int) id[i]));
+        c.resume();
+        Thread.sleep(100);
+        idle(1000);
     }
 
     private static Location fix(float accuracy) {
